The Vernice paper preset always ends the same way: the finepaper bitmap as the sheet, darkened edges from the vignette and a shadow pass before the paper. A caller who wants the same inked drawing on another paper, or without the dark edges or the shadow, has to duplicate the whole preset. Let whoever builds the filter choose the paper drawable and switch the vignette and the shadow off independently. Building it with just a context and a crop rectangle must keep giving today's picture, and the adjustable parameters must stay as they are.

The end of this preset is fixed in the constructor. It creates a VignetteEffect and a ShadowEffect unconditionally, loads R.drawable.finepaper into layer 1 of a CottonPaperLayer, and wires all three into the chain. The constructor accepts only a Context and a CropRect, so nothing a caller passes can influence any of that. The drawing and the sheet it sits on are welded together, although the sheet is the part one would most naturally want to vary.

The three things worth opening up belong together because they all decide how the sheet looks: which paper bitmap is composited, whether the edges darken, and whether a shadow pass runs before the paper. A vignette in particular is a matter of taste, since it may be unwelcome when the result is placed on a page or next to other pictures. Colour, outline and ink define the drawing itself, so I leave them alone and keep the option narrow.

One route would be to expose these as further adjustable parameters. The header comment says createDefaults supplies two keys and applyParams rescales strengths from them. Those keys are floats, and a drawable id or an on/off choice fits badly there. Extra keys would probably also turn up wherever parameters are listed or stored, which is a change nobody asks for. The paper and the set of stages are settled while the chain is being built, so construction is the right moment to choose them.

Another route is a longer constructor with an int and two booleans. That works, but a call ending in true, false says nothing about which stage is dropped, and swapping the two would compile silently. I prefer a small nested class, Finish, with named setters that return the object. A fresh Finish holds finepaper, vignette on and shadow on, so a caller states only what differs from the stock look.

FilterFactory builds this preset with new VernicePaperFilter(context, crop), so the two-argument constructor has to remain. It delegates to the new three-argument one with a new Finish. I create that object on each call instead of keeping a shared static one, because Finish is mutable and a shared instance could be altered by one user and then quietly change every later filter. The cost is one tiny allocation next to a whole effect chain.

Leaving a stage out means not creating it at all. If finish.vignette is false, vignetteEffect is null and the chain skips its add call; shadowEffect is treated the same way. Creating the effect anyway and merely not adding it would be simpler to read, but an effect outside the chain is probably never released with it, and it would be work for nothing. The conditional sits at the existing declarations, so the order in which the other stages are created does not move.

The chain itself tolerates the gaps. With the vignette absent, the second path runs sizeFilter, then abstractnessEffect, and then joins shadingEffect in slot 1, so the abstracted image takes the place of the vignetted one. With the shadow absent, the chain branches from shadingEffect and goes straight to canvasLayer. In both cases the join or add follows whatever came last, which is how the present code already uses these calls. Slot numbers and the output stage stay put.

Take the call new VernicePaperFilter(context, crop). Under the present lines the second path is size, abstractness, vignette, and the last stretch is shadow, then paper with finepaper in layer 1. Under the new lines the Finish defaults are true, true and R.drawable.finepaper, so both effects are created, both add calls run, and the same bitmap goes into the same layer. The picture should be the same as before.

Now take a caller passing new Finish().setVignette(false).setPaperTexture(id) for some other drawable. There is no way to express that at present. With the new lines vignetteEffect is null, the second path ends at abstractnessEffect, the shadow still runs, and layer 1 holds the bitmap loaded from id. Turning both switches off leaves two paths meeting in shadingEffect followed directly by the paper, which is the shortest chain this option can produce.

Some edges deserve stating. The constructor reads Finish once, so changing it afterwards does not touch a filter that already exists; I say so in its comment, since the setters might otherwise suggest live control. A wrong drawable id goes to BitmapUtil.loadBitmap just as finepaper does, and I add no separate handling for it. Whether the paper layer stretches or tiles a bitmap of different proportions still has to be checked before someone ships a very small or very elongated texture.

Two comments would become false and need to move with the code. The header describes the second path as vignetted and says a ShadowEffect and the finepaper bitmap follow, which then holds only for the stock look. The remark above the shadow stage says it runs on the merged shading result before the paper; that stays true only when there is a shadow, so I word it conditionally and say what the paper layer receives otherwise.

A test should pin the stock case first: the two-argument constructor and the three-argument one with an untouched Finish must render the same image from the same photo. After that, each switch deserves its own check, because an error in one null test could hide behind the other. Turning off the vignette should leave the corners no darker than the plain abstracted path makes them, turning off the shadow should still give a complete paper-backed picture, and a clearly different paper drawable should show up in the output.

@@ -1,9 +1,11 @@
 /*
  * Assembles one preset as a fixed GPU effect chain. The photo is colour-adjusted, outlined and
- * inked with the mtr_vernice1 bitmap. It then splits into a blurred path and a sized, abstracted,
- * vignetted path that meet in shadingEffect. A ShadowEffect and a CottonPaperLayer given the
- * finepaper bitmap follow. Static DEFAULTS fix construction values, and applyParams rescales the
- * outline, abstractness and shading strengths from the two keys createDefaults supplies.
+ * inked with the mtr_vernice1 bitmap. It then splits into a blurred path and a sized, abstracted
+ * and normally vignetted path that meet in shadingEffect. A ShadowEffect normally follows, and a
+ * CottonPaperLayer always ends the chain, given the finepaper bitmap unless another is chosen. The
+ * Finish passed to the constructor picks the paper and can leave out the vignette and the shadow.
+ * Static DEFAULTS fix construction values, and applyParams rescales the outline, abstractness and
+ * shading strengths from the two keys createDefaults supplies.
  */
 package app.filter.preset;
 
@@ -29,6 +31,41 @@
 import render.effect.paper.ShadowEffect;
 
 public class VernicePaperFilter extends GpuFilterBase {
+    /**
+     * Chooses the sheet the drawing ends up on. A new Finish describes the stock look: finepaper,
+     * with vignette and shadow. The constructor reads it once, so later changes do not reach a
+     * filter that already exists.
+     */
+    public static class Finish {
+        private int paperTexture = R.drawable.finepaper;
+        private boolean vignette = true;
+        private boolean shadow = true;
+
+        /**
+         * Sets the drawable id of the bitmap used as paper.
+         */
+        public Finish setPaperTexture(int drawableId) {
+            paperTexture = drawableId;
+            return this;
+        }
+
+        /**
+         * Sets whether the edges of the abstracted path are vignetted.
+         */
+        public Finish setVignette(boolean enabled) {
+            vignette = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the shadow stage runs before the paper layer.
+         */
+        public Finish setShadow(boolean enabled) {
+            shadow = enabled;
+            return this;
+        }
+    }
+
     /**
      * Read only by array index in the constructor, so inserting or reordering entries can shift
      * what each stage receives.
@@ -62,7 +99,18 @@
         // Runs after the DEFAULTS block since static initializers run in textual order.
         defaultValues = DEFAULTS.toArray();
     }
+    /**
+     * Builds the preset with the stock finish.
+     */
     public VernicePaperFilter(Context context, CropRect rect) {
+        this(context, rect, new Finish());
+    }
+
+    /**
+     * Builds the preset with the given paper, and with the vignette and shadow stages only where
+     * the finish asks for them.
+     */
+    public VernicePaperFilter(Context context, CropRect rect, Finish finish) {
         super(context, rect);
         // The third argument subtracts one from its entry, so an entry of 1.06 would give an
         // offset of 0.06.
@@ -75,16 +123,18 @@
         SizeFilter sizeFilter = new SizeFilter(context, rect);
 
         abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10);
-        VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
+        // Null when the finish leaves the stage out, so no unused effect is created.
+        VignetteEffect vignetteEffect = finish.vignette ? new VignetteEffect(context, rect) : null;
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
 
         // Same entry as abstractnessEffect but factor 15 instead of 10; applyParams keeps the 1.5
         // ratio.
         shadingEffect = new BlurFilter(context, rect, defaultValues[3] * 15);
-        ShadowEffect shadowEffect = new ShadowEffect(context,rect);
+        // Null when left out, like vignetteEffect.
+        ShadowEffect shadowEffect = finish.shadow ? new ShadowEffect(context, rect) : null;
 
         CanvasLayer canvasLayer = new CottonPaperLayer(context, rect);
-        canvasLayer.setLayerBitmap(1, BitmapUtil.loadBitmap(context, R.drawable.finepaper));
+        canvasLayer.setLayerBitmap(1, BitmapUtil.loadBitmap(context, finish.paperTexture));
 
 
         // Pipeline
@@ -101,12 +151,18 @@
         effectChain.branch(inkEffect);
         effectChain.add(sizeFilter);
         effectChain.add(abstractnessEffect);
-        effectChain.add(vignetteEffect);
+        // Without a vignette the abstracted image itself fills slot 1.
+        if (vignetteEffect != null) {
+            effectChain.add(vignetteEffect);
+        }
         effectChain.join(shadingEffect, 1);
 
         effectChain.branch(shadingEffect);
-        // The shadow runs on the merged shading result, before the paper layer is composited.
-        effectChain.add(shadowEffect);
+        // The shadow, if any, runs on the merged shading result, before the paper layer is
+        // composited. Without it the paper layer takes the shading result directly.
+        if (shadowEffect != null) {
+            effectChain.add(shadowEffect);
+        }
         effectChain.add(canvasLayer);
         effectChain.setOutput(canvasLayer);
     }
